When a jam connection ends, people rarely learn why. If the server closes the socket with an abnormal code, the app only flips to disconnected and reports no error. If the server refuses the join, the error is OkHttp's raw text, and a drop with no exception message reads like a failed connection attempt.

Report a readable cause in each case, preferring the server's own close reason, even if the socket breaks while closing. Closes with code 1000 or no code must stay silent. Other failures keep their current text, and disconnected is still signalled before the error.

The service hears about the end of a connection through two callbacks, and they are uneven. onFailure sets connected to false, notifies stateListener and then hands a text to onError. onClosed does the first two and stops there. The code and reason that the server took the trouble to send reach a debug log line and nothing else.

That matters most when the server ends things on purpose. Suppose it closes with code 4000 and the reason "Host ended the jam". Today stateListener receives FALSE and onError is never called, so whatever sits on top can only show that the jam is gone. With the new behaviour stateListener still receives FALSE first, and onError then receives "Host ended the jam". A close with code 1001 and an empty reason gives "The jam server is shutting down or restarting".

The failure side has a different weakness. It passes on exc.getMessage() and ignores the Response argument altogether. When the server answers the upgrade with a plain HTTP status, OkHttp hands that response over, and its exception text is about expecting a 101. For a 404 the user therefore gets a sentence about protocol switching, when the useful fact is that the jam isn't there. I want that case to read "This jam does not exist or has ended".

The last gap is a drop in mid-session. An end-of-stream exception often has no message, and the present fallback is then "WebSocket connection failed". That is fair when the socket never opened, but misleading after an hour of listening. The listener keeps no memory of having been open, so it can't tell the two apart. A private opened flag, set in onOpen next to the connected flag, is enough: the same exception then gives "Connection to the jam was lost" after an open and the old text before one.

I could read client.connected in place of a new flag, but onFailure sets it to false before it builds the message, and it belongs to the service as a whole. The fact I need concerns this one socket. JamService creates a new listener for every newWebSocket call, so a field on the listener starts out false for each attempt and needs no resetting.

For closes, the question is which ones deserve an error. Code 1000 is the normal closure and is probably also what comes back when the user leaves a jam, so an error there would be noise. Code 1005 is what OkHttp passes when the close frame carries no code; it says nothing went wrong, so I keep it silent as well. Every other code counts as abnormal. If a reason is present I use it unchanged, since the server knows more than a table of mine does. Without one, 1001, 1008 and 1012 get their own sentence, and anything else gets a general one that includes the number.

There is a corner between the two callbacks. onClosing runs when the peer's close frame arrives, and it answers with socket.close(1000, null). If the peer has already torn down the connection, writing that answer can fail, and the attempt then ends in onFailure, not onClosed. The explanation would be lost at exactly the moment it exists. So onClosing records it in a farewell field before it calls close, and onFailure prefers it to the exception's own message. Recording it after the close call would leave a window in which the failure could arrive first.

A clean farewell followed by a broken socket is the opposite corner. There describeClose returns null, farewell stays null, and onFailure reports the exception as it does today. I considered silencing it, but that would take away an error callers currently receive, and the need here is for better explanations, not fewer reports. Both new fields are volatile, because the reading and writing sides of a socket can call back from different threads.

For refused joins I only translate statuses whose meaning is plain: 401 and 403, 404 and 410, 429, and everything from 500 upwards. A 503 becomes "The jam server is unavailable (HTTP 503)". Other statuses, a redirect or a 400 for instance, return null and fall through to the exception text. That also covers a response with status 101 that comes along with a later error: it must not be taken for a refusal.

The order inside describeFailure follows from this: the HTTP refusal first, then the recorded farewell, then the exception's message, then the fallback that depends on opened. The refusal and the farewell can't realistically both be present, since a refused upgrade never gets as far as a close frame. The result is never null, so onError keeps receiving a real string on every failure.

The connectionId comparison stays where it is in both reporting callbacks, so a replaced socket can't raise an error about a jam the user has already left. onClosing still has no such check, and needs none for this: it writes only to its own listener's field, which nobody reads unless the guarded failure path runs. Its reply to the peer remains code 1000 with no reason, so nothing changes on the wire.

What does change for callers is that onError can now fire after a close, where before it followed only failures. If the code behind that callback does more than show the text, for example starts a reconnect that stateListener also starts, it could act twice. That has to be checked in whatever assigns onError. The failure path already calls the two in this same order, so a handler that copes with failures probably copes with this. The overview comment at the top also needs updating, because it says that onClosing only completes the handshake and ties error messages to failures alone.

Tests should pin down the silent cases as firmly as the new texts: 1000 and 1005 must produce one FALSE and no error, even when 1000 arrives with a reason. Beyond that I'd cover 4000 with and without a reason, a 404 and a 302 response on failure, a message-less exception before and after onOpen, and onClosing with an abnormal code followed by onFailure. A listener whose connectionId no longer matches should stay quiet in all of them, and in the reporting cases stateListener should be seen before onError.

@@ -2,9 +2,11 @@
  * Receives OkHttp WebSocket events for one connection attempt and passes them on to the shared
  * JamService. Before acting, the open, message, failure and closed callbacks compare this
  * listener's connectionId with the service's current one, so events from a replaced socket are
- * ignored. onClosing skips that check and only completes the close handshake. Open and close
- * update the service's connected flag and notify its stateListener, and a failure also reports an
- * error message. Text frames are parsed as JSON and dispatched by their event name.
+ * ignored. onClosing skips that check; it remembers why the peer is closing and completes the
+ * close handshake. Open, close and failure update the service's connected flag and notify its
+ * stateListener. A failure, or a close with an abnormal code, also reports an error message that
+ * says why the connection ended. Text frames are parsed as JSON and dispatched by their event
+ * name.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
 
     public final String jamName;
 
+    /** True once this socket has been open, so a later failure is a drop and not a failed join. */
+    private volatile boolean opened;
+
+    /**
+     * Why the peer is closing, or null if it has not announced an abnormal close. Kept because a
+     * socket that breaks during the close handshake ends in onFailure, which gets no close code.
+     * Volatile, like opened, because OkHttp may call back from more than one thread.
+     */
+    private volatile String farewell;
+
     public JamWebSocketListener(long connectionId, JamService jamService, String jamName) {
         this.client = jamService;
         this.jamName = jamName;
@@ -45,6 +57,11 @@
             if (h != null) {
                 h.invoke(Boolean.FALSE);
             }
+            String explanation = describeClose(code, reason);
+            Function1 i = this.client.onError;
+            if (i != null && explanation != null) {
+                i.invoke(explanation);
+            }
         }
     }
 
@@ -52,9 +69,31 @@
     public final void onClosing(WebSocket socket, int code, String reason) {
         socket.getClass();
         Log.d("JamService", "WebSocket closing: " + code + " - " + reason);
+        // Recorded before the reply, because sending the reply can itself end in onFailure.
+        this.farewell = describeClose(code, reason);
         // Replies with code 1000, the WebSocket normal-closure code, so the peer's close is
         // acknowledged. OkHttp calls onClosed after both sides have closed.
         socket.close(1000, null);
+    }
+
+    /** Says why the peer closed, or returns null for a close that needs no explanation. */
+    private static String describeClose(int code, String reason) {
+        // 1005 is what OkHttp passes when the close frame carries no code.
+        if (code == 1000 || code == 1005) {
+            return null;
+        }
+        if (!reason.isEmpty()) {
+            return reason;
+        }
+        switch (code) {
+            case 1001:
+            case 1012:
+                return "The jam server is shutting down or restarting";
+            case 1008:
+                return "The jam server refused this connection";
+            default:
+                return "The jam server closed the connection (code " + code + ")";
+        }
     }
 
     @Override
@@ -68,10 +107,39 @@
             }
             Function1 i = this.client.onError;
             if (i != null) {
-                String message = exc.getMessage();
-                // A Throwable with no message still gives the error callback a non-null string.
-                i.invoke(message == null ? "WebSocket connection failed" : message);
+                i.invoke(describeFailure(exc, response));
             }
+        }
+    }
+
+    /** Picks the most specific explanation available for a failure. Never returns null. */
+    private String describeFailure(Throwable exc, Response response) {
+        String explanation = response == null ? null : describeRefusal(response.code());
+        if (explanation == null) {
+            explanation = this.farewell;
+        }
+        if (explanation == null) {
+            explanation = exc.getMessage();
+        }
+        if (explanation == null) {
+            explanation = this.opened ? "Connection to the jam was lost" : "WebSocket connection failed";
+        }
+        return explanation;
+    }
+
+    /** Says why the server refused the upgrade, or returns null if the status does not tell. */
+    private static String describeRefusal(int status) {
+        switch (status) {
+            case 401:
+            case 403:
+                return "You are not allowed to join this jam";
+            case 404:
+            case 410:
+                return "This jam does not exist or has ended";
+            case 429:
+                return "Too many attempts to join, try again later";
+            default:
+                return status >= 500 ? "The jam server is unavailable (HTTP " + status + ")" : null;
         }
     }
 
@@ -111,6 +179,7 @@
             return;
         }
         Log.d("JamService", "WebSocket connected to jam " + this.jamName);
+        this.opened = true;
         this.client.connected = true;
         Function1 h = this.client.stateListener;
         if (h != null) {
